The education credits task accepts a "no progress" flag from its callers, but it never acts on it. No loading indicator appears, even when the caller asks for one, such as when a new credit year is selected. The user sees a stale list with no sign that anything is happening. When the flag allows it, the task should show a busy indicator and clear it once the reply arrives or the task is cancelled.

The constructor stores `noProgress`, but nothing reads it. `onPreExecute` only calls `super.onPreExecute()`. `onPostExecute` goes straight to decryption and to delivering the 45 and 46 lists. So a request that goes over the network for a whole page of credits gives no feedback at all. The year-selection path constructs the task with `noProgress` set to false. That caller clearly expects a visible loading state and gets none. The flag is already part of the constructor contract, so the gap is in this class, not in its callers.

I want a simple indeterminate `ProgressDialog` from the Android framework, built on the task's `context`. It is shown in `onPreExecute` only when `noProgress` is false and dismissed at the start of `onPostExecute`. Both callbacks run on the UI thread, so no extra synchronisation is needed. I considered having the context (the `ResultListener`) show and hide its own indicator. That would need a new callback on an interface that other tasks probably share, and the flag would still be dead here. Keeping it local matches how the flag is already passed in. I make the dialog non-cancelable so a back press cannot dismiss it before the reply arrives. I leave it without a message, because I don't want to invent a string resource that may not exist.

Dismissal has to happen on every exit path. In `onPostExecute` I dismiss before the decryption try block. That covers the case where decryption fails and the case where parsing throws and shows the `task_err_msg` toast, because neither can skip it. `AsyncTask` does not call `onPostExecute` after a cancel, so I also override `onCancelled` to dismiss. A small private `dismissProgress` helper checks for null and `isShowing()` and then clears the field. Calling it twice is then harmless. It also does nothing when `noProgress` was true and no dialog was created. The field stays private and nothing in the constructor signature changes, so every existing `new EducationTask(...)` call compiles and behaves the same apart from the indicator.

Here are two examples. With `noProgress` false, as when a year is selected and `owner.creditPage` is requested, today the list just changes when the reply lands. After the change, a spinner shows from `onPreExecute` until `onPostExecute` begins, then the lists are delivered as before. With `noProgress` true, today and after the change both show nothing, and the 45 then 46 deliveries and the toast on failure stay in the same order.

A test should pin down that a dialog shows only when `noProgress` is false. It should check that the dialog is gone after `onPostExecute`, even when the reply fails to decrypt or parse. It should also check that cancelling the task dismisses it, and that no dialog is ever created when `noProgress` is true.

@@ -6,6 +6,7 @@
  */
 package com.zentaria.task;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -31,6 +32,7 @@
 	private int pageIndex;
 	private String year;
 	private int pageSize;
+	private ProgressDialog progressDialog;
 
 	public EducationTask(Context context, String empNo, String year,
 			int pageIndex, boolean noProgress) {
@@ -62,6 +64,8 @@
 	protected final void onPostExecute(Object r) {
 		String et = (String) r;
 		super.onPostExecute(et);
+		// Clear the busy indicator before anything below can fail.
+		dismissProgress();
 		try {
 			this.result = DesTool.decrypt(et);
 		} catch (Exception e) {
@@ -85,5 +89,25 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		// Unless the caller asked for a silent load, block with a spinner until the reply arrives.
+		if (!noProgress) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 }
